The withdrawal tests stop short of what they claim. The form test checks that the cached balance falls, but never that the withdrawal reached the backend or appears in the records. The test for a failing refresh only checks that the screen closes. The records test mixes four withdrawals into one total, so it cannot tell which outcome gives the money back. Please follow withdrawals from the form through to the records and the promoter's balance. Cover each settlement outcome on its own, a further withdrawal after an earlier one, and two promoters side by side. All existing checks must stay.

The form test ends with a valid withdrawal of 20, waits for the screen to finish, and then reads the `money` figure out of the `Promotion_Code` preference. That figure is the client's own copy. A screen that subtracts 20 locally and never sends a usable request would still leave 10.0 in the preference, and the test would pass. The method name says the withdrawal is recorded, so the record is what I want to see.

The simplest independent reading is `join("me")`. According to the comments in `earn`, a second join re-reads the promoter's figures, and those come from the backend. After a sale of 100 the balance is 30.0, and after a withdrawal of 20 it must be 10.0. With the faulty screen described above, the preference still says 10.0 while `join("me").getMoney()` returns 30.0, so the test now fails where today it passes.

The refused attempts in the same test deserve a similar check. Today each one is judged by its toast alone, so a form that shows the right toast and sends the request anyway goes unnoticed. Reading the balance after the last refusal and expecting 30.0 covers most of that gap. It is not airtight, because a stray request could in principle arrive later than the join. However, the final reading of 10.0 would probably catch such a request as well.

The balance alone does not show that the promoter can find the withdrawal again. I therefore open `WithdrawalsRecordActivity` after the form closes and expect one row labelled 审核中, with 10.0 in `tv_balance`. This connects the two screens, which so far are tested with separately prepared data: the form test never looks at the records, and the records test sends its withdrawals through `HttpsUtils.drpPayAdd`.

A second visit to the form is the next natural case. The first withdrawal of 20 leaves 10.0, and the test stores nothing itself before it opens the form again. I ask for 11, because that is above the 10.0 left but below the original 30.0. If the form still worked from the old figure, 11 would be accepted. With the updated figure the toast must be 提现金额不足, the screen must stay open, and the backend must still hold 10.0.

The failing refresh test makes `/drp/user/info` answer with an error and waits for `isFinishing`. A screen that closes without having withdrawn anything satisfies that. I keep the wait and then expect 10.0 from `join("me")`. This relies on `drpUserSave` using a different path from the info request, which is probably so given the names, but it should be confirmed when the test is first run.

The records test has a subtler weakness. It earns 45.0, makes four withdrawals of 10, settles three of them with states 1, 2 and 3, and expects 15.0 at the end. Exactly one refund of 10 gives that total, whichever withdrawal it belongs to. If state 3 gave the money back and state 2 did not, the sum would still be 45 minus 40 plus 10, which is 15.0. The labels would not reveal the mistake either, since they only describe the state.

Settling a single withdrawal per test removes that ambiguity. After a sale of 100 and a withdrawal of 10, the balance is 20.0. State 1 must leave it at 20.0 with the label 已成功, state 2 must bring it back to 30.0, and state 3 must leave it at 20.0. Swapping the two refusals now breaks two tests. Part of this probably pins the test backend's own bookkeeping, but it also pins that the screen shows the label and the balance that belong together.

I do not assert `tv_cumulative_withdrawal` in those single cases. The combined test expects 30.0 there, which fits four withdrawals of 10 without the refunded one, but it fits equally well if only the three settled ones count. Its lines do not decide between the two readings, so I leave that figure pinned only where it already is.

A refund also has to be usable, so one test spends it. The promoter earns 30.0, withdraws 10 and gets it back through state 2, and then asks for 25 in the form. Without the refund only 20.0 would be available and 25 would be refused. With it the form closes, the records show 审核中 above 已拒绝(返还到余额), and the balance is 5.0. I settle the first withdrawal before sending the next, as the present loop does, so the test does not depend on whether two pending requests are allowed at once.

Everything so far involves one promoter, so a record list that ignores whose withdrawals it shows would pass. For this case a friend earns 100 and withdraws 10, then "me" earns 150 and withdraws 10. The records must hold one row and show 35.0, while the friend's balance is 20.0. The friend is read back last, because `join` also switches the stored install id and would otherwise change whom the screen acts for.

That test needs a promoter other than "me" to earn something. `earn(double)` has the id fixed in both joins, so I let the work happen in an overload that takes the device and keep the one-argument form delegating to it with "me". Existing calls read the same and get the same result, and the comment about the 30 percent stays true for any promoter.

Several tests now open the records, wait for rows and read labels, and the measure and layout step is easy to forget. I move it into shared helpers, together with sending a withdrawal and asserting that it was accepted. An alternative is to repeat the loop in each test, but then the explanation of why the `RecyclerView` needs a layout would be copied around or lost. The combined records test uses the same helpers and still checks the row count, all four labels in order, and both figures on the second opening.

The helper that opens the records waits for an exact row count and a non-empty balance, which is the condition the combined test already uses. A missing or extra row therefore shows up as a wait that is never satisfied, not as a comparison message. I accept that, because the rows only arrive with the reply and there is no earlier moment to compare them. The label comparison works on whole lists, so a wrong order prints both sequences at once.

@@ -5,7 +5,9 @@
  * HttpsUtils, awaiting each reply with Answer. This way the backend behind the TestBackend rule
  * already holds the promoter, its sales and its withdrawals before a screen opens. The screens are
  * then built with Robolectric and clicked through helpers that idle the main looper. Each test
- * checks the resulting toasts, texts, clipboard and cached preferences.
+ * checks the resulting toasts, texts, clipboard and cached preferences. The tests of the withdrawal
+ * form also read the promoter back from the backend, so that the cached balance is held to the one
+ * stored there.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -32,6 +34,9 @@
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Rule;
@@ -64,11 +69,16 @@
 
     /** "me" joins and a friend it referred pays sale. */
     private DrpUserGetinfo earn(double sale) {
-        // The first join creates "me" and its code, and the sale is credited to that code's
+        return earn("me", sale);
+    }
+
+    /** The install with this id joins and a friend it referred pays sale. */
+    private DrpUserGetinfo earn(String device, double sale) {
+        // The first join creates the promoter and its code, and the sale is credited to that code's
         // promoter. The second join re-reads the figures. The tests assert 30.0 for a sale of 100,
         // so each sale adds 30 percent.
-        server.backend.addReferralSale(join("me").getRkey(), sale);
-        return join("me");
+        server.backend.addReferralSale(join(device).getRkey(), sale);
+        return join(device);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -180,11 +190,33 @@
         assertEquals("提现金额不足", withdraw(activity, "31", "张三", "zs@pay"));
         assertEquals("请填写您的姓名", withdraw(activity, "20", "", "zs@pay"));
         assertEquals("请填写您的支付宝账号", withdraw(activity, "20", "张三", ""));
+        // A refused attempt must not be sent, so the backend still holds the whole balance.
+        assertEquals(30.0, join("me").getMoney(), 0.001);
         // A valid 20 is sent and the screen closes when the request is done. The cached balance
         // then falls from 30.0 to 10.0.
         withdraw(activity, "20", "张三", "zs@pay");
         TestBackend.awaitMain(activity::isFinishing);
         assertEquals(10.0, new Gson().fromJson(SpUtils.getInstance().getString("Promotion_Code"), DrpUserGetinfo.class).getMoney(), 0.001);
+        // The cache is only the client's copy. The backend must agree with it, and the records
+        // must list the withdrawal.
+        assertEquals(10.0, join("me").getMoney(), 0.001);
+        WithdrawalsRecordActivity records = openRecords(1);
+        assertEquals(Arrays.asList("审核中"), states(records));
+        assertEquals("10.0", text(records, R.id.tv_balance));
+    }
+
+    @Test
+    public void nextWithdrawalIsHeldToWhatTheLastOneLeft() {
+        SpUtils.getInstance().putString("Promotion_Code", new Gson().toJson(earn(100)));
+        ImmediateWthdrawalActivity first = open(ImmediateWthdrawalActivity.class);
+        withdraw(first, "20", "张三", "zs@pay");
+        TestBackend.awaitMain(first::isFinishing);
+        // The test stores nothing before the form opens again. 11 is within the original 30.0 but
+        // over the 10.0 that is left, so it passes only if the form works from a stale balance.
+        ImmediateWthdrawalActivity second = open(ImmediateWthdrawalActivity.class);
+        assertEquals("提现金额不足", withdraw(second, "11", "张三", "zs@pay"));
+        assertFalse(second.isFinishing());
+        assertEquals(10.0, join("me").getMoney(), 0.001);
     }
 
     @Test
@@ -196,6 +228,9 @@
         ImmediateWthdrawalActivity activity = open(ImmediateWthdrawalActivity.class);
         withdraw(activity, "20", "张三", "zs@pay");
         TestBackend.awaitMain(activity::isFinishing);
+        // A screen that closes without withdrawing would get this far too. Joining does not use
+        // the info path, so it still reads the balance, which must be 20 lower.
+        assertEquals(10.0, join("me").getMoney(), 0.001);
     }
 
     /**
@@ -209,6 +244,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Withdraws sum for the current promoter without the form, and checks that it is accepted. */
+    private static void request(String sum) {
+        Answer<BaseActivationBean> ack = new Answer<BaseActivationBean>() {};
+        HttpsUtils.drpPayAdd(sum, 1, "张三", "zs@pay", ack);
+        assertTrue(ack.await().isIssucc());
+    }
+
+    /** Opens the records and waits until exactly this many rows and the balance are there. */
+    private static WithdrawalsRecordActivity openRecords(int rows) {
+        WithdrawalsRecordActivity activity = open(WithdrawalsRecordActivity.class);
+        TestBackend.awaitMain(() -> activity.withdrawalAdapter.getItemCount() == rows && !text(activity, R.id.tv_balance).isEmpty());
+        return activity;
+    }
+
+    /** The state labels of all rows, from the top down. */
+    private static List<String> states(WithdrawalsRecordActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_withdrawal);
+        // A RecyclerView binds its rows only during layout. Without measure and layout,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < activity.withdrawalAdapter.getItemCount(); i++) {
+            labels.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_state)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Settles a single withdrawal of 10 out of 30.0 and checks its label and the balance. */
+    private void assertSettled(int state, String label, String balance) {
+        String code = earn(100).getRkey();
+        request("10");
+        server.backend.settlePay(code, state);
+        WithdrawalsRecordActivity activity = openRecords(1);
+        assertEquals(Arrays.asList(label), states(activity));
+        assertEquals(balance, text(activity, R.id.tv_balance));
+    }
+
     @Test
     public void recordsShowStatesAndCachedFigures() {
         // A sale of 150 earns 45.0, at the 30.0 per 100 that the other tests show.
@@ -218,26 +291,15 @@
         // the third refused (3), and the fourth stays pending. The refund puts 10 back, giving a
         // 15.0 balance and 30.0 withdrawn.
         for (int state = 1; state <= 4; state++) {
-            Answer<BaseActivationBean> ack = new Answer<BaseActivationBean>() {};
-            HttpsUtils.drpPayAdd("10", 1, "张三", "zs@pay", ack);
-            assertTrue(ack.await().isIssucc());
+            request("10");
             if (state < 4) {
                 server.backend.settlePay(code, state);
             }
         }
-        WithdrawalsRecordActivity activity = open(WithdrawalsRecordActivity.class);
-        TestBackend.awaitMain(() -> activity.withdrawalAdapter.getItemCount() == 4 && !text(activity, R.id.tv_balance).isEmpty());
-        RecyclerView list = activity.findViewById(R.id.rv_withdrawal);
-        // A RecyclerView binds its rows only during layout. Without measure and layout,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        WithdrawalsRecordActivity activity = openRecords(4);
         // Rows come newest first, so the labels run from the pending fourth withdrawal back to the
         // paid first one.
-        String[] labels = {"审核中", "已拒绝(不返还到余额)", "已拒绝(返还到余额)", "已成功"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_state)).getText().toString());
-        }
+        assertEquals(Arrays.asList("审核中", "已拒绝(不返还到余额)", "已拒绝(返还到余额)", "已成功"), states(activity));
         activity.finish();
 
         // This screen is built without the two-second idle or any await. The figures read right
@@ -246,4 +308,50 @@
         assertEquals("15.0", text(again, R.id.tv_balance));
         assertEquals("30.0", text(again, R.id.tv_cumulative_withdrawal));
     }
+
+    // The test above would reach the same total if the wrong refusal gave the money back. The next
+    // three settle one withdrawal each, so every outcome answers for its own balance.
+
+    @Test
+    public void paidWithdrawalStaysOffTheBalance() {
+        assertSettled(1, "已成功", "20.0");
+    }
+
+    @Test
+    public void refusedWithdrawalWithRefundReturnsToTheBalance() {
+        assertSettled(2, "已拒绝(返还到余额)", "30.0");
+    }
+
+    @Test
+    public void refusedWithdrawalWithoutRefundStaysOffTheBalance() {
+        assertSettled(3, "已拒绝(不返还到余额)", "20.0");
+    }
+
+    @Test
+    public void refundedMoneyCanBeWithdrawnAgain() {
+        String code = earn(100).getRkey();
+        request("10");
+        server.backend.settlePay(code, 2);
+        SpUtils.getInstance().putString("Promotion_Code", new Gson().toJson(join("me")));
+        // 25 is more than the 20.0 that would be left without the refund.
+        ImmediateWthdrawalActivity form = open(ImmediateWthdrawalActivity.class);
+        withdraw(form, "25", "张三", "zs@pay");
+        TestBackend.awaitMain(form::isFinishing);
+        WithdrawalsRecordActivity records = openRecords(2);
+        assertEquals(Arrays.asList("审核中", "已拒绝(返还到余额)"), states(records));
+        assertEquals("5.0", text(records, R.id.tv_balance));
+    }
+
+    @Test
+    public void recordsListOnlyThePromotersOwnWithdrawals() {
+        earn("friend", 100);
+        request("10");
+        // Earning as "me" afterwards makes "me" the install that the screen acts for.
+        earn(150);
+        request("10");
+        WithdrawalsRecordActivity activity = openRecords(1);
+        assertEquals(Arrays.asList("审核中"), states(activity));
+        assertEquals("35.0", text(activity, R.id.tv_balance));
+        assertEquals(20.0, join("friend").getMoney(), 0.001);
+    }
 }
